When the half-ring gauge looks wrong there is nothing in the log to explain why. A view too small for its stroke gets a rectangle with negative size and silently draws nothing useful. Out-of-range progress values are clamped without a trace. A NaN slips past both clamp comparisons and ends up as the arc sweep. Animations are cancelled and restarted with no record. I want diagnostics for layout, incoming values and animation changes, quiet by default, so a broken or jumping gauge can be traced on a device. Drawing and animation behaviour must not change.

The view does three things that can go wrong without a sound. onMeasure fits a circle into the view. The setters clamp a progress fraction. setProgress starts an ObjectAnimator that calls setProgressX on every frame. None of these paths writes anything to the log, so a gauge that shows nothing, shows a full arc for no reason or jumps back mid-animation gives no clue where to look.

Start with measurement. The rectangle is first inset by one pixel plus half the stroke on each side. The bottom is taken from twice the height, because only the top half of the circle is drawn. Size is then the smaller of width and height, and the square is centred horizontally. The usual case works. With a width of 200, a height of 100 and a stroke of 24 pixels, the first rectangle is 174 by 161. Size becomes 161 and the final rectangle runs from 19.5 to 180.5 across and from 13 to 174 down. A small view behaves differently. With a width of 20, a height of 10 and the same stroke, the first width is 7 − 13 = −6 and the height is −6 − 13 = −19. Because −6 > −19, size becomes −19. The arc rectangle is then inverted, drawArc has nothing sensible to stroke, and nothing reports it.

I want a warning exactly when size is zero or below, giving the view size, the stroke and the computed size. In every other case a debug line should show the view size, the stroke and the final rectangle via RectF.toShortString(). For the 200 by 100 example the debug line reads "onMeasure: view 200x100, stroke 24.0, arc [19.5,13.0][180.5,174.0]". The 20 by 10 example gives the warning with size −19.0. The warning is unconditional because a degenerate gauge is always a bug worth seeing. The ordinary line is behind Log.isLoggable, because onMeasure can run many times during layout.

Next, the setters. Both clamp with p > 1 ? 1 : p and then p < 0 ? 0 : p. For NaN both comparisons are false, so NaN passes through unchanged into animatedProgress or targetProgress, and then into sweepAngle * animatedProgress in onDraw. I keep that behaviour; the task is to make it visible, not to change what callers get. A small private helper, checkProgressInput, receives the caller's name and the raw value before clamping. It warns on NaN. It writes a debug line when the value is outside 0..1 and is about to be clamped. Clamping is probably routine for callers that pass ratios above the goal, so a warning there would be noise. A NaN, though, always means an upstream division went wrong.

Both setProgressNoAnimation and setProgress call the helper first, so the logged value is the one the caller passed, not the clamped one. For example, setProgress(1.4f) logs "setProgress: progress 1.4 is outside 0..1 and is clamped" at debug level and then animates to 1.0 as before. setProgressNoAnimation(Float.NaN) warns "setProgressNoAnimation: progress is NaN, it is passed on unclamped" and then stores NaN exactly as it does today. setProgressNoAnimation also gets a debug line with the value it finally stores, because it bypasses the animator and is the other way the drawn fraction changes.

In setProgress the interesting events are the cancellation of a running set and the start of a new one. The animation starts from animatedProgress, so a cancelled animation leaves the gauge at an intermediate value and the next one continues from there. That is intended, but when the gauge looks like it stalls it is the first thing to check. I capture animatedProgress into a local before building the ObjectAnimator and pass that local in place of the field. The values are identical, and the log line reporting "from" is then guaranteed to match what the animator actually received, whatever cancel() does afterwards. The cancellation line reports animatedProgress at the moment of cancelling. The start line reports from, to and the duration. Both are debug-gated.

One caller sets animatedProgress to 0 directly and then calls setProgress with the existing targetProgress to replay the animation. With the new lines that replay shows up as "animating from 0.0 to …", which distinguishes a deliberate restart from a value that really dropped.

setProgressX runs on every animation frame, about sixty times a second for a full second. Logging there must sit behind a verbose check, so the string is never built unless someone asks for it. The line shows the frame value and the current target, which is enough to see whether the interpolator is moving towards the right end. I do not add range checks to setProgressX. DecelerateInterpolator does not overshoot, and the animator only ever runs between two already-checked values. Its doc comment saying that it stores the value without clamping stays true.

I considered an AnimatorListener to log onAnimationEnd and onAnimationCancel. Cancellation already happens in one place that I log directly, and the end of an animation is implied by the last verbose frame. A listener would add an allocation per setProgress call for little gain. I also leave onDraw alone. It runs per frame, and its only inputs, the rectangle and animatedProgress, are already reported where they are set.

The tag is a private constant, "SemiCircleProgress", under the 23-character limit that Log.isLoggable enforces on older platforms. A short comment on the constant notes that debug output is switched on through the usual log.tag system property. Android's Log is the only new import. Public fields, method names and signatures stay as they are, so the component and its view binding compile and behave exactly as before.

A test should pin down that nothing but logging changes. setProgressNoAnimation(1.4f) still leaves animatedProgress and targetProgress at 1.0, and −0.5f still gives 0. NaN still ends up in both fields. setProgress(0.25f) still ends with animatedProgress at 0.25 after the animator finishes. Measuring at 200 by 100 still yields the rectangle computed above. A Robolectric test with ShadowLog can additionally assert that the 20 by 10 measurement emits exactly one warning under the tag, and that a NaN input emits one warning naming the setter.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -21,6 +22,11 @@
 import unnamed.DensityUtil;
 
 public class SemiCircleProgressView extends View {
+
+    /**
+     * Log tag; debug and verbose output appear once log.tag.SemiCircleProgress is set to that level.
+     */
+    private static final String TAG = "SemiCircleProgress";
 
     /**
      * Bounds of the whole circle whose upper half is drawn; recomputed on each onMeasure.
@@ -108,6 +114,15 @@
         // The square is centred horizontally while its top stays put: 100 - 80.5 = 19.5 to 180.5.
         arcRect.left = measuredWidth / 2 - size / 2;
         arcRect.right = measuredWidth / 2 + size / 2;
+        if (size <= 0) {
+            // The view cannot even hold the stroke, so the rectangle is inverted and nothing
+            // sensible can be drawn.
+            Log.w(TAG, "onMeasure: no room for the arc, view " + w + "x" + h
+                    + ", stroke " + strokeWidth + ", size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: view " + w + "x" + h + ", stroke " + strokeWidth
+                    + ", arc " + arcRect.toShortString());
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -129,40 +144,69 @@
     }
 
     public void setProgressNoAnimation(float p) {
+        checkProgressInput("setProgressNoAnimation", p);
         p = p > 1 ? 1 : p;
         p = p < 0 ? 0 : p;
         animatedProgress = p;
         targetProgress = p;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgressNoAnimation: " + p);
+        }
         invalidate();
     }
 
     public void setProgress(float p) {
+        checkProgressInput("setProgress", p);
         p = p > 1 ? 1 : p;
         p = p < 0 ? 0 : p;
         targetProgress = p;
         // The animation starts from the current drawn value, so an interrupted animation continues
         // from where it stopped instead of jumping; "progressX" resolves to setProgressX.
+        final float from = animatedProgress;
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "progressX",
-                new float[]{animatedProgress, targetProgress}).setDuration(1000);
+                new float[]{from, targetProgress}).setDuration(1000);
         oa.setInterpolator(new DecelerateInterpolator());
 
         // A running set is cancelled first, so only one animation writes animatedProgress at a
         // time.
         if (animatorSet != null && animatorSet.isRunning()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress: cancelling running animation at " + animatedProgress);
+            }
             animatorSet.cancel();
             animatorSet = null;
         }
         animatorSet = new AnimatorSet();
         animatorSet.play(oa);
         animatorSet.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: animating from " + from + " to " + targetProgress
+                    + " over " + oa.getDuration() + " ms");
+        }
     }
 
     /**
      * This is the animator's per-frame setter; it stores the value as given, without clamping.
      */
     public void setProgressX(float p) {
+        // Called on every animation frame, so only verbose logging is allowed here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgressX: " + p + " (target " + targetProgress + ")");
+        }
         animatedProgress = p;
         invalidate();
     }
 
+    /**
+     * Reports inputs that the clamping in the setters changes or cannot handle. NaN fails both
+     * comparisons there, so it is passed on as is and the arc sweep becomes undefined.
+     */
+    private void checkProgressInput(String source, float p) {
+        if (Float.isNaN(p)) {
+            Log.w(TAG, source + ": progress is NaN, it is passed on unclamped");
+        } else if ((p < 0 || p > 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": progress " + p + " is outside 0..1 and is clamped");
+        }
+    }
+
 }
